Requirement types are fixed to the three built into the plugin: permission, money and string equality. A server owner who wants menu entries gated on something else, such as a rank, a level or an item in hand, has no way to add that. Any other `type` in the config is rejected as an invalid requirement type.

Other plugins should be able to supply their own requirement types at runtime, and menu configs should be able to use them by name, matched just as loosely as the built-in names. The built-in types must keep their names and behaviour.

Right now a requirement entry is resolved in one way only. `loadRequirements` reads the `type` string of each subsection and passes it to `fromName`, which compares it against the enum constants. Underscores are treated as spaces and case is ignored. The matched constant supplies the class, and that class is instantiated reflectively through its `ConfigurationSection` constructor. Because the lookup only ever consults `Requirements.values()`, the set of usable types is closed at compile time. A config that says `type: vip rank` gets the warning "Invalid requirement type: vip rank" and the entry is dropped, however the name is spelled.

Enum constants cannot be added from outside the plugin, so the extension point has to sit beside the enum rather than inside it. I want a static map from a normalised type name to a `Class<? extends ClickRequirement>`. Registration and unregistration go through public static methods. A single resolution method first asks `fromName` and then falls back to the map. `loadRequirements` then works with a class instead of an enum constant, and the reflective instantiation stays exactly as it is. A registered class therefore has to meet the same contract as the built-ins: a constructor that takes a `ConfigurationSection`.

I considered two alternatives. Replacing the enum with a plain registry would be simpler internally, but `Requirements`, `fromName` and `getRequirementClass` are public, and other code probably refers to the constants. Keeping the enum untouched and layering the map on top is the compatible route. I also considered letting registered types shadow built-in ones. That would let an addon quietly change what `has permission` means in every menu, so built-in names always win. An attempt to register one is refused with a warning and returns false.

Name matching has to behave the same for both kinds of type. Otherwise a server owner would have to remember which spelling rules apply to which requirement. `fromName` replaces underscores with spaces and uses `equalsIgnoreCase`. For the map I normalise keys on the way in and on lookup, with `replace("_", " ")` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the key stable on servers with a Turkish default locale, where a plain `toLowerCase()` would turn `I` into a dotless i. So an addon registering `vip_rank` is matched by `vip rank`, `VIP_RANK` and `Vip Rank`. For ASCII names this is equivalent to what `fromName` already does.

Registration checks up front that the class declares a constructor taking `ConfigurationSection`. Without that check a bad class would only fail at menu load time, with a bare stack trace from the catch block in `loadRequirements`, far from the plugin that caused it. Failing at registration gives the addon author an immediate false return and a warning naming the class. Registering the same custom name twice replaces the earlier class. That is the least surprising behaviour for a plugin that reloads itself. Unregistering returns whether anything was removed, so a plugin can clean up in its disable hook. Null names or classes are rejected rather than throwing.

The map is a plain `HashMap`. Registration and config loading happen on the server thread in normal plugin lifecycles, and `loadRequirements` itself is not written for concurrent use either. The field is declared after the enum constants, because Java requires the constants first. Static initialisation order is no problem here, since the enum constructor never touches the map.

Inside `loadRequirements` the local `Requirements type` becomes `Class<? extends ClickRequirement> requirementClass`. It is assigned from the resolution method, using the same null-safe expression on `configurationSection`. The null check, the warning text "Invalid requirement type: " and the `continue` stay as they are. The try block calls `getDeclaredConstructor` on that class directly, and any construction failure is still caught per entry, so one broken addon requirement cannot take out the rest of the list. The comment about plain values being skipped with a warning stays true. The header comment at the top of the file needs to mention runtime registration and the precedence rule. Callers are unaffected: the menu and GUI code pass a section and still receive a `List<ClickRequirement>`, or null for a missing section.

Two examples. With `type: Has_Money`, the present code returns `HAS_MONEY` from `fromName` and builds a `MoneyRequirement`. The new code gets `MoneyRequirement.class` from the resolver by the same `fromName` call, so the result is identical. With `type: vip rank`, where an addon has registered `vip_rank`, the present code warns and skips the entry. The new code normalises both sides to `vip rank`, finds the addon's class and adds its instance in config key order.

A test should pin down several things. Built-in names still resolve as before, and an unknown name still warns and is skipped. A registered type is found regardless of case and underscores. Registering a built-in name such as `has money` returns false and leaves the map untouched, and so does registering a class without the required constructor. After unregistering, the name is invalid again. A registered class whose constructor throws drops only its own entry.

@@ -1,7 +1,9 @@
 /*
  * Maps requirement type names from config to requirement classes and creates instances by
- * reflection. Each key under a requirements section must be a subsection with a "type" value. A
- * matched type is instantiated through its constructor that takes a ConfigurationSection.
+ * reflection. Besides the built-in types, other plugins can register their own requirement types
+ * at runtime; built-in names always take precedence. Each key under a requirements section must
+ * be a subsection with a "type" value. A matched type is instantiated through its constructor
+ * that takes a ConfigurationSection.
  */
 package com.obsavex.playerwarps.requirement;
 
@@ -9,7 +11,10 @@
 import com.obsavex.playerwarps.utils.MessageSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -22,6 +27,9 @@
     HAS_MONEY(MoneyRequirement.class),
     STRING_EQUALS(StringEqualsRequirement.class);
 
+    // Requirement types registered at runtime, keyed by their normalised name. Built-in types
+    // are always checked first, so these can never shadow them.
+    private static final Map<String, Class<? extends ClickRequirement>> CUSTOM_TYPES = new HashMap<>();
 
     private final Class<? extends ClickRequirement> daClass;
 
@@ -31,6 +39,43 @@
 
     public Class<? extends ClickRequirement> getRequirementClass() {
         return daClass;
+    }
+
+    public static boolean registerType(String name, Class<? extends ClickRequirement> requirementClass) {
+        if (name == null || requirementClass == null) return false;
+        if (fromName(name) != null) {
+            MessageSender.warn("Cannot register requirement type " + name + ": it is a built-in type");
+            return false;
+        }
+        // Fail early instead of at menu load time if the class cannot be built from config.
+        try {
+            requirementClass.getDeclaredConstructor(ConfigurationSection.class);
+        } catch (NoSuchMethodException e) {
+            MessageSender.warn("Cannot register requirement type " + name + ": "
+                    + requirementClass.getName() + " has no ConfigurationSection constructor");
+            return false;
+        }
+        // Registering the same name again replaces the earlier class.
+        CUSTOM_TYPES.put(normalize(name), requirementClass);
+        return true;
+    }
+
+    public static boolean unregisterType(String name) {
+        if (name == null) return false;
+        return CUSTOM_TYPES.remove(normalize(name)) != null;
+    }
+
+    public static Class<? extends ClickRequirement> resolveClass(String name) {
+        // A missing type counts as an invalid one
+        if (name == null) return null;
+        Requirements builtIn = fromName(name);
+        if (builtIn != null) return builtIn.getRequirementClass();
+        return CUSTOM_TYPES.get(normalize(name));
+    }
+
+    // Same matching rules as fromName: underscores become spaces and case is ignored.
+    private static String normalize(String name) {
+        return name.replace("_", " ").toLowerCase(Locale.ROOT);
     }
 
     public static Requirements fromName(String name) {
@@ -50,14 +95,14 @@
         // A missing section gives null rather than an empty list, so callers must handle both.
         if (section == null) return null;
         List<ClickRequirement> requirements = new ArrayList<>();
-        Requirements type;
+        Class<? extends ClickRequirement> requirementClass;
         for (String key : section.getKeys(false)) {
             ConfigurationSection configurationSection = section.getConfigurationSection(key);
             MessageSender.debug(section + " " + key);
             // A key that is a plain value rather than a subsection has no type and is skipped with
             // a warning.
-            type = Requirements.fromName(configurationSection == null ? null : configurationSection.getString("type"));
-            if (type == null) {
+            requirementClass = Requirements.resolveClass(configurationSection == null ? null : configurationSection.getString("type"));
+            if (requirementClass == null) {
                 MessageSender.warn("Invalid requirement type: " + section.getString(key + ".type"));
                 continue;
             }
@@ -65,7 +110,7 @@
             // load, in the order of the config keys.
             try {
                 requirements.add(
-                        type.getRequirementClass()
+                        requirementClass
                                 .getDeclaredConstructor(ConfigurationSection.class)
                                 .newInstance(configurationSection)
                 );
